The member screen gives poor feedback while it loads. A pull-to-refresh puts a blocking "Please wait..." dialog on top of the swipe spinner, so the user sees two indicators for one request. A reply with an unsuccessful HTTP status clears the indicators and shows nothing at all. A timeout only flashes a toast, and the only way to try again is another swipe. Rework the loading flow so that each kind of load shows one fitting indicator and only one request runs at a time. Failed loads should say so and offer a retry.

Today `loadMembers` has no parameters and always does the same thing. It builds a fresh `ProgressDialog` with "Please wait...", shows it, and enqueues `viewMember_callback(userToken)`. It runs for the first load in `onCreateView` and for every pull-to-refresh from the `OnRefreshListener`. The comment above the listener admits the effect: a swipe leaves the SwipeRefreshLayout spinner running, and a modal progress dialog appears on top of it until the reply comes back. The spinner is the indicator the user asked for by swiping, so the dialog adds nothing. It also blocks the screen for a plain refresh.

The second gap is in `onResponse`. The comment there says an unsuccessful HTTP reply leaves the list unchanged and shows no message, and the code matches. The `if (response.isSuccessful())` has no else. Take a server that answers with status 500. The dialog is dismissed, the spinner is cleared, and the user sees the old list, or an empty one on first entry, with no hint that anything failed. Only error codes other than "0" and "9" inside a successful body produce a Snackbar.

The third gap is `onFailure`. It shows `Toast.makeText(getActivity(),"Connection Time OUT!",Toast.LENGTH_LONG)`. A toast vanishes and offers no action. The user has to know that pulling the list down tries again.

There is also no guard against overlapping requests. Every call to `loadMembers` enqueues a new call with its own dialog. That is mostly harmless now, because the first dialog covers the screen. Once a swipe stops showing a dialog, and once a retry action exists that can be tapped while a swipe load runs, two calls could be in flight together. Two replies with code "9" would then open two uncancellable auth dialogs. So I add a single `loading` flag to the fragment. It is set when a request starts and cleared when either callback runs. `loadMembers` returns at once while it is set.

For the indicator question I give `loadMembers` a `fromSwipe` argument rather than splitting it into two methods. The request and both callbacks are identical for both paths; the only difference is whether a dialog exists. The refresh listener calls `loadMembers(true)`, and the first load in `onCreateView` calls `loadMembers(false)`. When `fromSwipe` is true, the local `dialog` is null and only the spinner shows. The callbacks still call `memberRefresh.setRefreshing(false)` where they do today. For the first load the spinner was never started, so that call stays a no-op as before.

Because `dialog` may now be null, both callbacks need the same small cleanup: clear the flag and dismiss the dialog if there is one. I put that in a private `finishLoading(ProgressDialog)` helper rather than repeating a null check in two places. I keep the order of each callback as it is. `onResponse` still closes the dialog first, then returns if `getActivity()` is null, and only then touches `memberRefresh`. `onFailure` still clears the spinner before the detached check, as its comment says. The only change in that order is that the flag is cleared together with the dialog. That means it is cleared even when the fragment has lost its activity, so a later load is never blocked by a reply that landed on a detached fragment.

The early return for an in-flight request needs some thought for the swipe case. If a swipe arrives while a request is running, the layout has already started its spinner. The ignored call does not stop it, but the running request's callback calls `setRefreshing(false)` when its reply arrives, so the spinner does not hang. In practice a swipe during the first load is hardly possible, because the modal dialog covers the list. And SwipeRefreshLayout does not fire `onRefresh` again while it is already refreshing. The case that really matters is a Retry tap during a swipe load, and ignoring it is correct.

For failures I want one consistent surface with an action. Snackbar is already used in this fragment for server messages, anchored on `memberRefresh`. So I add a private `showRetry(String)` that builds `Snackbar.make(memberRefresh, text, Snackbar.LENGTH_LONG)` with a "Retry" action calling `loadMembers(false)`. The retry passes false on purpose. The user tapped a button, not the list, so there is no swipe spinner, and the progress dialog is the only feedback they would get. Both the new unsuccessful-HTTP branch and `onFailure` use this helper. `onFailure` keeps its existing text "Connection Time OUT!", so the wording users know stays, and only the surface changes from a toast to a Snackbar. The `Toast` import then has no use and goes away.

I do not attach Retry to the existing Snackbar for error codes other than "0" and "9". Those carry a message the server chose, such as a business-rule refusal, and retrying the same token would most likely give the same answer. That branch stays exactly as it is. The code "9" branch is also untouched. It still opens the uncancellable auth dialog that clears "data" and starts Login. Since the flag is cleared before that dialog opens, no later load is blocked.

For the unsuccessful HTTP reply I need a message, because the body is not a `MemberListResponse` I can read. I use a plain fixed text, "Could not load members, please try again.", and update the comment that said such a reply shows no message. The list is still left unchanged in that case. Only the feedback is new.

Here is a walk through two cases. First, a pull-to-refresh that succeeds with code "0". Today a "Please wait..." dialog pops over the spinner, and on reply both go away and a new `MemberListAdapter` is set. With the change, no dialog appears, the spinner runs alone, and on reply the spinner stops and the adapter is replaced in the same way. Second, the first load on entering the screen, where the server answers with HTTP 503. Today the dialog closes and the list stays empty with no message. With the change, the dialog closes and a Snackbar reads "Could not load members, please try again." with a Retry action. Tapping it shows the dialog again and repeats the request.

Callers are unaffected. Services still constructs the fragment with `new View_Member()`, and the test that checks `memberList.getChildCount()` after the screen is shown still drives the first load. That load still uses the dialog path and still fills `memberList` with a `MemberListAdapter`. The `memberList` and `members` fields keep their names and types, and `loading` is an added package-private field next to them.

A test should pin down several things. A refresh triggered through the layout's listener must not show a ProgressDialog but must still replace the adapter on a "0" reply. A second `loadMembers` call while one is pending must not enqueue another request. A non-2xx reply must show a Snackbar whose Retry action starts a new request with a dialog. A failure must show "Connection Time OUT!" in a Snackbar rather than a toast. A test should also confirm that after any reply, success or failure, a following swipe is accepted again, because the flag was cleared.

@@ -26,7 +26,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +42,10 @@
      * Overwritten by the server's memberList on each successful load.
      */
     ArrayList<AgentInfo> members = new ArrayList<>();
+    /**
+     * True while a member request is in flight; further loads are ignored until it settles.
+     */
+    boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,36 +65,47 @@
         memberList.setLayoutManager(linearLayoutManager);
         memberRefresh = (SwipeRefreshLayout) view.findViewById(R.id.rech_his_fresh);
         memberRefresh.setColorSchemeResources(R.color.colorPrimary);
-        // A swipe runs loadMembers, so a progress dialog appears on top of the swipe spinner until
-        // the reply arrives.
+        // A swipe relies on the swipe spinner alone; only the first load of the screen and a
+        // retry show a progress dialog.
         memberRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadMembers();
+                loadMembers(true);
             }
         });
-        loadMembers();
+        loadMembers(false);
         return view;
     }
     /**
-     * Fetches the member list. A fresh progress dialog is shown per call and dismissed in both
-     * callbacks.
+     * Fetches the member list. Only one request runs at a time; a call made while another is in
+     * flight is ignored. When fromSwipe is false a fresh progress dialog is shown and dismissed in
+     * both callbacks; a swipe shows only the swipe spinner.
      */
-    private void loadMembers(){
-        final ProgressDialog dialog = new ProgressDialog(getActivity());
-        dialog.setMessage("Please wait...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    private void loadMembers(final boolean fromSwipe){
+        if (loading) {
+            // The running request clears the swipe spinner when its reply arrives.
+            return;
+        }
+        loading = true;
+        final ProgressDialog dialog;
+        if (fromSwipe) {
+            dialog = null;
+        } else {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("Please wait...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
         Call<MemberListResponse> call = ApiClient.create().viewMember_callback(userToken);
         call.enqueue(new Callback<MemberListResponse>() {
             @Override
             public void onResponse(Call<MemberListResponse> call, Response<MemberListResponse> response) {
-                dialog.dismiss();
+                finishLoading(dialog);
                 // Returns once the fragment has lost its activity, after the dialog is closed, so
                 // no view of a detached fragment is touched.
                 if (getActivity() == null) return;
                 memberRefresh.setRefreshing(false);
-                // An unsuccessful HTTP reply leaves the list unchanged and shows no message.
+                // An unsuccessful HTTP reply leaves the list unchanged and offers a retry.
                 if (response.isSuccessful()){
                     MemberListResponse memberListResponse = response.body();
                     // Code "9" shows the server message in a dialog that cannot be cancelled. Its
@@ -135,16 +149,41 @@
                     }else {
                         Snackbar.make(memberRefresh,memberListResponse.message, Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    showRetry("Could not load members, please try again.");
                 }
             }
             @Override
             public void onFailure(Call<MemberListResponse> call, Throwable t) {
                 // Both indicators are cleared before the detached check, unlike in onResponse.
                 memberRefresh.setRefreshing(false);
-                dialog.dismiss();
+                finishLoading(dialog);
                 if (getActivity() == null) return;
-                Toast.makeText(getActivity(),"Connection Time OUT!",Toast.LENGTH_LONG).show();
+                showRetry("Connection Time OUT!");
             }
         });
     }
+    /**
+     * Marks the running request as done and closes its progress dialog, if one was shown.
+     */
+    private void finishLoading(ProgressDialog dialog){
+        loading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+    /**
+     * Shows a failed load in a Snackbar whose Retry action reloads the list behind a progress
+     * dialog.
+     */
+    private void showRetry(String text){
+        Snackbar.make(memberRefresh, text, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadMembers(false);
+                    }
+                })
+                .show();
+    }
 }
